Third parties that need to push several messages at once must call the /laserIr/http/ex endpoint once per message today. Each call parses its own body, looks up a channel and returns a single OutMessage. A caller with ten messages makes ten round trips and has to match the replies up itself.

We want a batch variant at /laserIr/http/exBatch. It should take a JSON array of messages in an inMessages field, route each one the way /http/ex does, and return the replies as a JSON array in the same order. One failing message should not sink the rest of the batch. The single-message endpoint must behave exactly as it does now.

The /http/ex handler, postUrl, takes a Map<String,String> body and reads three fields from it. It defaults missing values: inMessage becomes an empty string, tenantCode becomes "00000000" and method becomes an empty string. It then parses inMessage into one InMessage and passes it to execute(InMessage), which walks the chain invoke, apiRouterProperty, channel bean and calls MessageChannel.send. Finally it writes the OutMessage as JSON with a permissive CORS header and a utf-8 content type. Everything in that path is built around exactly one message per HTTP request.

The need for a batch form follows from the shape of this code. There is no way to hand postUrl more than one message. A body such as {"inMessages":"[...]"} has no inMessage key, so inMessageStr is blank and inMessage stays null. The caller gets OutMessage("error","newinMessage") after the whole map has been logged. A client with many messages has to loop, paying connection and parsing overhead each time, and it gets no ordering guarantee beyond its own bookkeeping.

The routing logic already lives in the public execute(InMessage) method and does not depend on the request at all. That makes a batch endpoint cheap: it only has to parse a list instead of one object, call execute once per element, and write a list back. The endpoint, inherited invoke plumbing and routerDire are not involved, because /http/ex never uses them either.

Two pieces of postUrl would otherwise be copied verbatim into the new handler. One is reading a string field from the body map with a default. The other is the block that adds the CORS header, sets the content type and prints JSON while swallowing write errors. I am pulling both into small private helpers, readField and writeJson, and having postUrl call them. The three field reads become readField(map,"inMessage",""), readField(map,"tenantCode","00000000") and readField(map,"method",""). readField returns the mapped value when it is not null and the default otherwise, which is what the ternaries did; the old code simply called map.get twice. writeJson keeps the header name and value, the content type string, the print of toJson(body) and the log key sys_code+".e" with the same method【tenantCode】 text. It keeps the order too: the content type is still set before getWriter, so the charset still applies. Its parameter is Object because the batch writes a List, and toJson is already called with a Map, an InMessage and an OutMessage in this file.

For parsing the array I considered having callers send each message in a separate numbered key. That would be awkward and unbounded in naming. Since the body is a Map<String,String>, the array has to arrive as a JSON string in one field, just as inMessage arrives as a JSON string today. I parse it with the same binder call the file already uses, getJsonToObject, passing InMessage[].class and casting to InMessage[]. That avoids depending on a list-specific binder method that this file never calls. The cast sits inside the try. If the binder hands back something unexpected, or the text is not a valid array, the exception is logged under "HttpController.exBatch.e" with the raw string and inMessages stays null, mirroring how postUrl treats an unparsable inMessage.

When inMessages is null or has length zero, the handler logs sys_code+".newinMessages" with the method, tenant code and serialized map. It writes a single OutMessage("error","newinMessages") and returns. I return a single error object rather than an empty array so a caller can tell "nothing was processed because the request was bad" apart from a genuine result list. The step name follows the newinMessage convention of postUrl, pluralised so the two cannot be confused in logs or replies. Treating an empty array as an error is deliberate: a batch of nothing is almost certainly a client mistake.

For a non-empty array the handler builds an ArrayList<OutMessage> sized to the input. It walks the array by index and adds one reply per element, so the reply at position i always belongs to the message at position i. A null element inside the array is not special-cased in the loop. execute already returns OutMessage("error","inMessage") for null, so the caller sees that error in the matching slot.

The difference from postUrl that matters most is isolation. In postUrl, an exception thrown by messageChannel.send, or by getBean, propagates out of the handler. That is acceptable for one message, but in a batch it would discard every reply computed so far. Each element therefore goes through a private executeInBatch(inMessage, index) that calls execute and catches Exception. On failure it logs under sys_code+".batch.e" with the index and returns OutMessage("error","execute"). The step name "execute" fits the existing pattern in which the second argument names the link that failed. I deliberately do not add this catch to postUrl, because that would change what a single-message caller sees today.

Timing and logging mirror postUrl: a start time is taken at entry, and after the loop an info line "HttpController.exBatch.time" records method【tenantCode】, the element count and the elapsed milliseconds. The response goes out through writeJson, so the batch reply gets the same CORS header, the same utf-8 JSON content type and the same swallow-and-log behaviour on write failure.

Beyond the new helpers and handler, the java.util.ArrayList and java.util.List imports are needed. The class header comment names only /http/ex as the JSON-map endpoint, so it gets a sentence about /http/exBatch and its ordered array reply. The comment at the end of execute says the channel reply becomes the JSON body "in postUrl". That would now be incomplete, so it also mentions that the batch handler places each reply at its element's position. The mappings /http/post, /http/get and both executeAll forms are left alone, as are the main method and the class's static fields.

Two examples make the behaviour concrete. First, take {"method":"m1","inMessages":"[]"}. Under the present code /http/exBatch does not exist, and sending this body to /http/ex logs sys_code+".newinMessage" and replies with the error for newinMessage. Under the new endpoint, tenantCode falls back to "00000000", the array parses to length zero, and the reply is the single error OutMessage for newinMessages. Second, take an inMessages string holding two messages, the first with a valid invoke whose router property names a MessageChannel bean and the second with no invoke. The new endpoint replies with a two-element array: the channel's own OutMessage first, then the OutMessage("error","invoke") that execute produces for the second. The invoke error is logged under sys_code+".invoke" as before.

Tests should pin down several cases. postUrl must still reply with newinMessage for a blank or malformed inMessage and still honour the tenantCode default. A batch must preserve order and length. A null element must yield the inMessage error in its slot. A channel that throws must yield the execute error only for its own element while its neighbours still get real replies. Blank, malformed and empty arrays must each produce the single newinMessages error object. The response headers should also be checked on both endpoints to confirm that writeJson keeps the CORS header and the utf-8 content type.

@@ -5,7 +5,10 @@
  * the message's router property and sends the message, and the OutMessage result is written back
  * as JSON. The other endpoints delegate to the inherited invoke with routerDire; the path-variable
  * forms first copy their URL segments onto request attributes. Most failures in the /http/ex path
- * become an OutMessage("error", stepName) rather than an exception.
+ * become an OutMessage("error", stepName) rather than an exception. The /http/exBatch endpoint
+ * takes a JSON array of messages in its inMessages field, routes each through execute(InMessage)
+ * and writes the replies back as a JSON array in the same order; a failure in one element becomes
+ * an error OutMessage in that element's slot and does not stop the others.
  */
 package com.talvibex.laser.service.esb.rest.ir.controller;
 
@@ -20,6 +23,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,9 +55,9 @@
     	long startime=System.currentTimeMillis();
 		// Missing map keys get defaults: inMessage and method become empty strings, and tenantCode
 		// becomes "00000000". The method and tenantCode values are used only in log text here.
-		String inMessageStr=null!=map.get("inMessage")?map.get("inMessage"):"";
-		String tenantCode=null==map.get("tenantCode")?"00000000":map.get("tenantCode");
-		String method=null!=map.get("method")?map.get("method"):"";
+		String inMessageStr=readField(map,"inMessage","");
+		String tenantCode=readField(map,"tenantCode","00000000");
+		String method=readField(map,"method","");
 		InMessage inMessage=null;
 		if(StringUtils.isNotBlank(inMessageStr)){
 			try {
@@ -75,17 +80,59 @@
 		long endtime=System.currentTimeMillis();
 		// Elapsed milliseconds: for example, a start of 1000 and an end of 1250 logs 250.
 		logger.info("HttpController.ex.time",method+"【"+tenantCode+"】耗时【"+(endtime-startime)+"】");
-		// CORS header that allows any origin; the content type with utf-8 is set before getWriter
-		// so the writer uses that charset.
-		response.addHeader("Access-Control-Allow-Origin", "*");
-        response.setContentType("application/json;charset=utf-8");
-        try {
-			// A write failure is only logged and is not rethrown, so the caller may get an empty
-			// or partial body.
-			response.getWriter().print(JsonUtil.buildNormalBinder().toJson(outMessage));
+		writeJson(response,outMessage,method,tenantCode);
+    }
+    
+    //第三方请求 批量post请求
+    /**
+     * Batch form of /http/ex: the inMessages field holds a JSON array of InMessage objects. Each
+     * element is routed through execute(InMessage) and the replies are written as a JSON array in
+     * input order. A blank, unparsable or empty array gets a single OutMessage("error",
+     * "newinMessages") instead of an array.
+     */
+    @RequestMapping(value = "/http/exBatch",method = RequestMethod.POST)
+    public void postBatchUrl(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String,String> map){
+    	long startime=System.currentTimeMillis();
+		String inMessagesStr=readField(map,"inMessages","");
+		String tenantCode=readField(map,"tenantCode","00000000");
+		String method=readField(map,"method","");
+		InMessage[] inMessages=null;
+		if(StringUtils.isNotBlank(inMessagesStr)){
+			try {
+				// Parse or cast failures are logged and leave inMessages null, which becomes the
+				// newinMessages error reply below.
+				inMessages=(InMessage[])JsonUtil.buildNormalBinder().getJsonToObject(inMessagesStr,InMessage[].class);
+			} catch (Exception e) {
+				logger.error("HttpController.exBatch.e",inMessagesStr,e);
+			}
+		}
+		if(null==inMessages||inMessages.length==0){
+			logger.error( sys_code+".newinMessages",method+"【"+tenantCode+"】"+JsonUtil.buildNormalBinder().toJson(map));
+			writeJson(response,new OutMessage("error","newinMessages"),method,tenantCode);
+			return;
+		}
+		// One reply per element, at the same index; a null element gets the "inMessage" error
+		// from execute(InMessage).
+		List<OutMessage> outMessages=new ArrayList<OutMessage>(inMessages.length);
+		for(int i=0;i<inMessages.length;i++){
+			outMessages.add(executeInBatch(inMessages[i],i));
+		}
+		long endtime=System.currentTimeMillis();
+		logger.info("HttpController.exBatch.time",method+"【"+tenantCode+"】条数【"+inMessages.length+"】耗时【"+(endtime-startime)+"】");
+		writeJson(response,outMessages,method,tenantCode);
+    }
+    
+    /**
+     * Runs one batch element. An exception from routing or sending is logged with the element's
+     * index and turned into OutMessage("error", "execute") so the rest of the batch still runs.
+     */
+    private OutMessage executeInBatch(InMessage inMessage,int index){
+    	try {
+			return execute(inMessage);
 		} catch (Exception e) {
-			logger.error( sys_code+".e",method+"【"+tenantCode+"】",e);
-		} 
+			logger.error( sys_code+".batch.e","【"+index+"】",e);
+			return new OutMessage("error", "execute");
+		}
     }
     
 	
@@ -199,8 +246,35 @@
 			logger.error( sys_code+".messageChannel",invoke.getApiRouterProperty().getRouterServicemessid());
 			return new OutMessage("error", "messageChannel");
 		}
-		// The channel's reply goes back unchanged; in postUrl it becomes the JSON response body.
+		// The channel's reply goes back unchanged; in postUrl it becomes the JSON response body,
+		// and in postBatchUrl it fills the slot of its element in the JSON array.
 		return messageChannel.send(inMessage);  
+    }
+    
+    /**
+     * Reads a string field from the request map, returning defaultValue when the key is missing
+     * or maps to null.
+     */
+    private String readField(Map<String,String> map,String key,String defaultValue){
+    	String value=map.get(key);
+    	return null!=value?value:defaultValue;
+    }
+    
+    /**
+     * Writes body as the JSON response. Shared by the /http/ex and /http/exBatch endpoints.
+     */
+    private void writeJson(HttpServletResponse response,Object body,String method,String tenantCode){
+		// CORS header that allows any origin; the content type with utf-8 is set before getWriter
+		// so the writer uses that charset.
+		response.addHeader("Access-Control-Allow-Origin", "*");
+        response.setContentType("application/json;charset=utf-8");
+        try {
+			// A write failure is only logged and is not rethrown, so the caller may get an empty
+			// or partial body.
+			response.getWriter().print(JsonUtil.buildNormalBinder().toJson(body));
+		} catch (Exception e) {
+			logger.error( sys_code+".e",method+"【"+tenantCode+"】",e);
+		} 
     }
 
     /**
